Submitting an empty search box keeps the unit list in search mode and hides units that have no name. Searches that find nothing just show a blank list with no message. Clearing the box and searching should bring back the full list. An empty result should tell the user so. A pull-to-refresh should also clear the old search text.

The editor action handler always takes the search path. It builds serchList from every index whose owner name contains the key, sets isSerch to true and installs a search-mode adapter. With an empty key, indexOf("") is 0 for any non-null name, so every named row matches, but rows with a null owner name are skipped. The user therefore never gets back to the plain list through the search box. The only way back is a pull-to-refresh or a load-more, because any delivered page sets isSerch to false. When nothing matches, serchList is empty and the list goes blank without explanation.

I want a blank key, meaning one that is empty after trimming, to leave search mode the same way a delivered page does. That means setting isSerch to false and installing a fresh UnitFireAlarmAdapter, which then reads the whole shared list, null-named rows included. Passing the current serchList along is harmless, since the response path already builds a non-search adapter that way, even while serchList is still null. Trimming is used only to decide whether the key is blank. A real search still uses the key exactly as typed, so matching stays case-sensitive and unchanged. After the loop, an empty serchList triggers a short Toast, like the one the Volley error path uses, and the empty search result is still shown. I also have to fix the comment that says an empty key matches every non-null name, because a blank key no longer reaches that loop.

Refresh already returns the list to full mode, but it leaves the old key in the box. That suggests a filter is still active. Clearing the editor in the refresh runnable keeps the box consistent with what is shown. Clearing the text does not fire the editor action, so no extra search runs.

Example: the names are "North Mall", "South Depot" and a null name, and the key is empty. Today that gives search mode with serchList [0, 1]. Afterwards the full list of three rows is shown. With the key "Plant", today the list silently shows nothing; afterwards it shows nothing plus a "no matching unit" toast. A test should pin both cases and check that a blank key such as "  " behaves like an empty one.

@@ -284,11 +284,20 @@
 
                     String strKey = et_search.getText().toString();
 
+                    // A blank key leaves search mode, so every row of the full list comes back,
+                    // including rows without an owner name.
+                    if (strKey.trim().length() == 0) {
+                        isSerch = false;
+                        adapter = new UnitFireAlarmAdapter(UnitFireAlarmActivity.this, serchList, position, isSerch);
+                        listview.setAdapter(adapter);
+                        return true;
+                    }
+
                     serchList = new ArrayList<>();
                     if (serchList != null) {
                         // Example: owner names "North Mall", "South Depot" and "East Mall" with
-                        // the key "Mall" give serchList [0, 2]. The match is case-sensitive, and
-                        // an empty key matches every non-null name.
+                        // the key "Mall" give serchList [0, 2]. The match is case-sensitive;
+                        // blank keys are handled above and never get here.
                         for (int j = 0; j < UnitFireAlarmList2.list.size(); j++) {
                             String unitName = UnitFireAlarmList2.list.get(j).getOwnerName();
                             if (null != unitName) {
@@ -297,6 +306,9 @@
                                 }
                             }
                         }
+                    }
+                    if (serchList.isEmpty()) {
+                        Toast.makeText(mContext, "未找到匹配的单位", Toast.LENGTH_SHORT).show();
                     }
                     isSerch = true;
                     // A fresh adapter in search mode shows only the matched indices.
@@ -508,6 +520,8 @@
                     @Override
                     public void run() {
                         pageIndex =1;
+                        // The refreshed page ends search mode, so the old key is cleared too.
+                        et_search.getText().clear();
                         getUnitFireData();
                     }
                 }, 100);
